The loan finance summary hands out raw totals and counts only. A screen that wants to say how many overdue accounts are still within 90 days, what percentage is past 90 days, or what the average amount is per delinquent180 account or per outside loan platform has to do that arithmetic itself, including missing counts, zero counts and rounding. The model should offer these four figures directly, with amounts and percentages rounded half up to two decimals, and give null when the inputs are missing or make no sense. Existing values and the parcel layout must stay as they are.

The model is a plain holder today. Its header comment says that callers fill it through setters and read it through getters, and nothing in it relates one field to another. An overdue account count sits next to a count of those past 90 days, and amounts sit next to counts, but each pair leaves the class as two loose numbers. Whoever wants the figure that lies between them has to work it out.

That matters because the borrower screen already reads both overdue counts, the outside platform amount and the outside platform count from this model. The combinations that tell a lender something are probably the ones a screen wants next: how many overdue accounts are still young, how large the old part is, and how heavy the debt is per platform or per account. If every view does this by itself, two views can easily round differently or treat a missing count differently.

The arithmetic looks trivial but has traps in exactly this class. The header states that every field is a boxed or reference type and may be null, so a naive subtraction of the two counts throws a NullPointerException on unboxing as soon as one is unset. Dividing a BigDecimal by a count of 0 throws an ArithmeticException, and so does a plain one-argument divide whenever the quotient has no finite decimal form. An amount of 1000 over 3 platforms is enough to trigger that last case.

I settle on four derived methods in the model: the overdue accounts up to 90 days, the percentage of overdue accounts past 90 days, the delinquent180 amount per account, and the outside platform amount per platform. They belong here because they depend on nothing except this object's own fields and on the rule that any field may be null. A formatter on the screen side could do the same sums, but it would have to repeat that rule away from the place where it is stated.

I do not want to store the results. A stored value has to be refreshed by each setter that feeds it, and it raises the question of whether it belongs in the parcel. The header insists that writeToParcel and the Parcel constructor visit the same thirteen fields in the same order, so a further field there is a real cost. Computing on each call keeps the object's state and its wire format untouched, and a rebuilt instance gives the same answers because its inputs come back.

The name prefix is deliberate. Calling these methods getters would fit the style of the class, but a serializer that discovers properties through getters would then start to emit four extra values. I do not know of one being applied to this model, and that would still have to be checked, but a calculate prefix avoids the question. It also tells the reader that the value is worked out and has no matching setter.

For the overdue pair I take the count past 90 days to be a part of the overall overdue count, which the names strongly suggest. With 5 overdue accounts and 2 of them past 90 days, the model can now only return 5 and 2. With the new methods it also answers 3 for the accounts up to 90 days and 40.00 for the older percentage. With 3 and 1 the answers are 2 and 33.33.

Bad pairs need a decision. If the overall count is 1 and the older count is 4, subtraction gives -3 and the percentage comes to 400.00, and neither should reach a lender. A negative older count is just as meaningless. I put both conditions into one private check that the two overdue methods share, so they always agree on whether the pair is usable. When it is not, both return null. Throwing would be harsh for a class whose setters accept anything.

Zero is different from missing. If both overdue counts are 0, the number of accounts up to 90 days is truly 0, and the method should say so. The percentage has no meaning there, since there is nothing to take a share of, so it returns null. This asymmetry is worth spelling out in the comments, because a reader could otherwise expect the two methods to be null together in every case.

The two averages and the percentage all come down to dividing an amount by a count, so one private helper carries the rules: null if either side is missing, null if the count is zero or negative, otherwise a division to a fixed scale. The percentage multiplies the older count by 100 as a long before it divides, so even a very large int count cannot overflow. Keeping this in one helper also means that the rounding is decided once.

I choose two decimals and HALF_UP. Two decimals suit money on a screen and are enough for a percentage, and HALF_UP is what people expect when they check a figure by hand. An amount of 2000.00 over 3 platforms becomes 666.67, and 1000 over 3 becomes 333.33. The price is that a very small share shows as 0.00, so a caller who must know whether any old account exists should look at the count, not at the percentage. The stored amounts keep whatever scale they were set with, because only the quotient is rounded.

For the delinquent180 group I divide the amount by the account number and not by the other count in that group. The account number has a clear unit, and an amount per account reads naturally. What the other count tallies is not evident from its name, so offering an average over it would mean promising something I cannot define. If it turns out to be useful, it can go through the same helper later.

Nothing changes for existing callers. The getters and setters they use keep their signatures and their behaviour, and the new methods read fields without writing any. The header comment does need a sentence, since it describes the class purely as something filled and read back, and a maintainer should learn there that the derived figures are not stored. The remark about thirteen parcelled fields stays true.

Tests should pin the worked values above, including the scale of the results, so 40.00 and not 40. They should cover each input missing in turn, both overdue counts at 0, an older count above the total, a negative older count, and averages with a count of 0 and of -1. One case should set a field, call a method, change the field and call again, to show that nothing is remembered. A last case should send a filled instance through a Parcel and compare the derived figures on both sides.

@@ -1,7 +1,10 @@
 /*
  * Holds a loan's financial summary: debt and delinquency amounts and counts, a delinquency date
  * string, two status strings, and overdue account counts. Callers fill it through setters and read
- * it through getters, and it can be flattened to an Android Parcel. writeToParcel and the Parcel
+ * it through getters. The calculate methods work out a few derived figures from those fields on
+ * each call; the results are never stored and never parcelled.
+ *
+ * The model can be flattened to an Android Parcel. writeToParcel and the Parcel
  * constructor must visit the same thirteen fields in the same order with matching types, and
  * CREATOR calls that constructor when the platform rebuilds an instance. Every field is a boxed or
  * reference type, so any of them may be null, and the parcel code carries that null through.
@@ -14,8 +17,20 @@
 import com.solmero.lender.domain.model.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanFinanceInfoModel extends Model<LoanFinanceInfoModel> {
+
+    /**
+     * Decimal places of every derived average and percentage. The amounts held in the fields are
+     * not rounded to it.
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    /**
+     * A long, so that multiplying an int count by it cannot overflow.
+     */
+    private static final long PERCENT = 100L;
 
     /**
      * BigDecimal amounts go through writeSerializable and readSerializable, which keep a null
@@ -76,6 +91,44 @@
         this.overdueAccountCountMoreThan90Days = overdueAccountCountMoreThan90Days;
     }
 
+    /**
+     * Overdue accounts that are not past 90 days: the overall overdue count less the count past
+     * 90 days. Two counts of 0 give 0. Returns null when either count is missing or the two
+     * contradict each other.
+     */
+    public Integer calculateOverdueAccountCountUpTo90Days() {
+        if (!hasConsistentOverdueCounts()) {
+            return null;
+        }
+        return overdueAccountCount - overdueAccountCountMoreThan90Days;
+    }
+
+    /**
+     * Share of the overdue accounts that are past 90 days, as a percentage from 0.00 to 100.00.
+     * Returns null when either count is missing, when the two contradict each other, and when
+     * there are no overdue accounts to take a share of.
+     */
+    public BigDecimal calculateOverdueMoreThan90DaysPercent() {
+        if (!hasConsistentOverdueCounts()) {
+            return null;
+        }
+        return divideByCount(
+                BigDecimal.valueOf(overdueAccountCountMoreThan90Days * PERCENT),
+                overdueAccountCount);
+    }
+
+    /**
+     * The accounts past 90 days are a part of all overdue accounts, so their count can be neither
+     * negative nor larger than the overall one. The setters do not enforce this.
+     */
+    private boolean hasConsistentOverdueCounts() {
+        if (overdueAccountCount == null || overdueAccountCountMoreThan90Days == null) {
+            return false;
+        }
+        return overdueAccountCountMoreThan90Days >= 0
+                && overdueAccountCountMoreThan90Days <= overdueAccountCount;
+    }
+
     public Integer getDelinquent180Num() {
         return delinquent180Num;
     }
@@ -100,6 +153,14 @@
         this.delinquent180AccountNum = delinquent180AccountNum;
     }
 
+    /**
+     * Average delinquent180 amount per account, rounded half up to two decimals. Returns null when
+     * the amount or the account number is missing, or the account number is not positive.
+     */
+    public BigDecimal calculateDelinquent180AmtPerAccount() {
+        return divideByCount(delinquent180Amt, delinquent180AccountNum);
+    }
+
     public Integer getDelinquentNumInSolmero() {
         return delinquentNumInSolmero;
     }
@@ -140,6 +201,14 @@
         this.otherLoanPlatformNum = otherLoanPlatformNum;
     }
 
+    /**
+     * Average amount per other loan platform, rounded half up to two decimals. Returns null when
+     * the amount or the platform count is missing, or the platform count is not positive.
+     */
+    public BigDecimal calculateOtherLoanPlatformAmtPerPlatform() {
+        return divideByCount(otherLoanPlatformAmt, otherLoanPlatformNum);
+    }
+
     public BigDecimal getAllDeptAmt() {
         return allDeptAmt;
     }
@@ -162,6 +231,18 @@
 
     public void setPayAbilityStatus(String payAbilityStatus) {
         this.payAbilityStatus = payAbilityStatus;
+    }
+
+    /**
+     * Shared rule of the derived averages and the percentage: no result without both inputs and a
+     * positive count. The explicit scale and rounding mode also keep divide from throwing on a
+     * quotient with no finite decimal form, such as 1000 / 3.
+     */
+    private static BigDecimal divideByCount(BigDecimal total, Integer count) {
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), DERIVED_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
